Adding the SLA button or the SLA timer to a column is not repeatable. Each call puts another copy into the body, so a column that is refreshed more than once ends up with several buttons or timers that share the same id. Each extra button also gets a higher index. Re-adding either SLA component should replace the earlier one, so the body holds exactly one of each. There is also no way to take the SLA components back out, or to ask whether they are present, once the SLA no longer applies.

Today both SLA methods only add. `addSlaButtonComponentToBody` builds a map with id "buttonId", gives it `body.size()` as its index and appends it. `addSlaClockComponentToBody` builds a map with id "timerId", gives it the fixed index 1.0 and inserts it at position 0. Neither method looks at what the body already holds. If either is called twice on the same `ColumnModel`, the body carries two components with the same hard-coded id.

The presenter calls both methods with values such as `slaPaused`, `seconds`, `currentDuration` and `latestDuration`. Those values change over time, so the presenter probably calls these methods again whenever the SLA state is refreshed on the same column. That is the normal path, not an edge case, and it is exactly where duplicates appear.

Here is the effect on a body with three components at indices 0.0, 1.0 and 2.0. The first button call gives index 3.0 and the body grows to four entries. A second call gives index 4.0 and appends a second "buttonId" button after the first. Both are rendered, and the stale title and hidden flag stay on screen. For the timer, a second call inserts another 1.0 entry at the front. After the stable sort the body reads 0.0, new timer, old timer, 1.0, 2.0, so two timers with different timeouts run side by side.

I want each add to mean "set the SLA component": drop any earlier component carrying the same id, then add the fresh one. After the button call, the button's index should equal the number of other components. For the example that is 3.0 on every call. The body then holds exactly one button, with the latest title and hidden flag. After the timer call there should be exactly one timer at the front, carrying the latest `executeTimer`, `timeout` and `timeoutMessage`.

I considered finding the existing map and overwriting its entries in place. That would keep the button's old index, though. If other components were added in between, an in-place update would leave the button at a stale position, and the index would depend on call history. Removing first and then building the map the way the method already does keeps one code path for building the component. It also keeps the existing rule for the index, now measured without the old button. For the timer, remove-then-insert keeps the existing guarantee that the timer sits at the front and therefore sorts ahead of any other 1.0 component.

The removal itself goes into a private helper that walks the body with an `Iterator` and removes every map whose "id" equals the given id. Going through the iterator avoids a `ConcurrentModificationException` and avoids index arithmetic while removing. I remove every match rather than stopping at the first. A body that already holds duplicates, for example because a `setBody` call brought in a list built under the old behaviour, is cleaned up by the next add. The helper skips null entries and compares with `componentId.equals(component.get("id"))`. That way a component without an id, or with an id of another type, is simply left alone. The helper returns the count removed so the public wrappers can report whether anything was there. It needs an `Iterator` import.

The second half of the need is taking SLA components away. When an SLA is cleared, a caller can currently only edit the live list returned by `getBody` or rebuild the body through `setBody`. I am adding public methods to remove the button, to remove the timer, and to remove both. Each returns true when something was actually removed. I am also adding two presence checks built on a small read-only search helper, so a caller can decide whether to add without reaching into the maps for the "id" key itself. These all rest on the same two hard-coded ids and are the natural counterpart of the two add methods. They are not a generic accessor layer.

Null handling follows what the add methods already do. With a null body both add methods still return silently before doing anything, so their behaviour there is unchanged. The removal helper returns 0 and the search helper returns false for a null body, so the new public methods report false instead of throwing. For a body that cannot be modified, `add` fails today and `iterator.remove` fails the same way, so nothing gets worse.

There is one behavioural edge worth stating. Any component in the body whose id happens to be "buttonId" or "timerId" is now treated as an SLA component and replaced. These ids are hard-coded by this class for exactly this purpose. A server-supplied component reusing one of them would already clash with the SLA component on screen. So I consider treating it as the SLA slot the right reading, not a regression.

The button's index rule keeps its shape, and only its comment needs mending. It previously said the current size becomes the index. Now it is the size after any earlier button has been dropped, so "three other components give 3.0". The timer's comment about preceding other 1.0 components is still true after the removal and stays. The class header comment says two methods add hard-coded SLA components. I am extending it to say that each call replaces an earlier copy with the same id and that both can be removed, so it does not go out of date.

The call sites keep compiling and keep their results. Both add methods keep their signatures and void return. On a first call with no prior SLA components, the removal finds nothing, so the resulting body is identical to today's. That covers the presenter and the Kotlin activity that builds a column with `ColumnModel("c1",1, ...)`. `getBody`, the comparator and the sorting are untouched, and so is the serialized shape of the component maps that the rendering side reads.

A test should pin down the following. Calling the button add twice on a three-component body leaves exactly one "buttonId" entry, with index 3.0, the second title and the second hidden flag. Calling the timer add twice leaves exactly one "timerId" entry, which the sorted body places ahead of an existing 1.0 component, with the second timeout and message. Adding the timer and then the button gives the button index 4.0 on a three-component body, because the timer counts toward the size. Each removal method returns true once and false on a repeat call. The presence checks flip accordingly. All removal and presence methods on a model with a null body return false without throwing. A body seeded with two "buttonId" maps ends up with one after a single add.

@@ -1,7 +1,9 @@
 /*
  * Models one layout column as a name, a span and a body of components, each a string-keyed
- * attribute map. Two methods add hard-coded SLA components, a button and a timer, and getBody
- * sorts the body by each component's numeric index before returning it.
+ * attribute map. Two methods add hard-coded SLA components, a button and a timer; each call first
+ * drops any earlier component with the same id, so the body holds exactly one of each afterwards,
+ * and both can be removed again. getBody sorts the body by each component's numeric index before
+ * returning it.
  */
 package com.alrero.isac_platform_sdk.data.models;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,13 +67,47 @@
         Collections.sort(body, ComponentComparator);
     }
 
+    /**
+     * Removes every component whose "id" equals componentId and returns how many were removed;
+     * components without an id, or with a non-matching one, stay in place and keep their order.
+     */
+    private int removeComponentsWithId(String componentId) {
+        if (body == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        Iterator<Map<String, Object>> iterator = body.iterator();
+        while (iterator.hasNext()) {
+            Map<String, Object> component = iterator.next();
+            if (component != null && componentId.equals(component.get("id"))) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    private boolean containsComponentWithId(String componentId) {
+        if (body == null) {
+            return false;
+        }
+        for (Map<String, Object> component : body) {
+            if (component != null && componentId.equals(component.get("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addSlaButtonComponentToBody(String slaButtonName, boolean isAcknowledged) {
         // With no body the component is silently dropped.
         if (body == null) {
             return;
         }
-        // The current size becomes the index, e.g. three components give 3.0, placing the button
-        // after indices 0 to 2.
+        // A button added earlier is dropped first, so repeated calls leave exactly one button.
+        removeComponentsWithId(SLA_BUTTON_COMPONENT_ID);
+        // The remaining size becomes the index, e.g. three other components give 3.0, placing the
+        // button after indices 0 to 2.
         double component_index = body.size();
         Map<String, Object> componentAsMap = new HashMap<>();
         componentAsMap.put("col", "c1");
@@ -90,6 +127,8 @@
         if (body == null) {
             return;
         }
+        // A timer added earlier is dropped first, so repeated calls leave exactly one timer.
+        removeComponentsWithId(SLA_TIMER_COMPONENT_ID);
         Map<String, Object> componentAsMap = new HashMap<>();
         componentAsMap.put("col", "c1");
         componentAsMap.put("index", SLA_TIMER_COMPONENT_INDEX); //hardcoded
@@ -107,6 +146,37 @@
     }
 
     /**
+     * Removes the SLA button from the body; returns true if one was present.
+     */
+    public boolean removeSlaButtonComponentFromBody() {
+        return removeComponentsWithId(SLA_BUTTON_COMPONENT_ID) > 0;
+    }
+
+    /**
+     * Removes the SLA timer from the body; returns true if one was present.
+     */
+    public boolean removeSlaClockComponentFromBody() {
+        return removeComponentsWithId(SLA_TIMER_COMPONENT_ID) > 0;
+    }
+
+    /**
+     * Removes both SLA components; returns true if either was present.
+     */
+    public boolean removeSlaComponentsFromBody() {
+        boolean buttonRemoved = removeSlaButtonComponentFromBody();
+        boolean clockRemoved = removeSlaClockComponentFromBody();
+        return buttonRemoved || clockRemoved;
+    }
+
+    public boolean hasSlaButtonComponent() {
+        return containsComponentWithId(SLA_BUTTON_COMPONENT_ID);
+    }
+
+    public boolean hasSlaClockComponent() {
+        return containsComponentWithId(SLA_TIMER_COMPONENT_ID);
+    }
+
+    /**
      * Re-sorts on every call and returns the held list itself, not a copy.
      */
     public List<Map<String, Object>> getBody() {
